Most time and count fields on the call record model, including id, startTime, createTime and visitTimes, are stored as long. Code that builds or adjusts a record by hand, such as tests, previews or local fixes after an edit, can only set them through int-taking setters. Real values like epoch-millisecond timestamps or large ids cannot be set at all without truncating them first. Callers should be able to set any of these fields to the full long value the server sends, while existing int-based calls keep compiling and behaving exactly as they do now.

The model holds a record that Gson fills by reflection, so deserialization has no trouble putting a full long into id, startTime, createTime and the other long fields. The setters are another matter. setCreateTime, setFirstMsgTime, setFirstRespTime, setId, setInTime, setReConsultTime, setSessionCreateTime, setSessionEndTime, setStartTime and setVisitTimes each take an int and store it with a (long) cast. Only closeTime, the two connection times and treatedTime have long-taking setters. The class comments already spell this out: they warn that a value such as 3000000000 cannot pass through the int setters and that ids above 2147483647 cannot be assigned.

This asymmetry is the gap. Anyone building a record by hand has to squeeze a long into an int. That covers a unit test of the adapter's status and time display, a placeholder record, or code that updates startTime locally. A timestamp in epoch milliseconds is far beyond int range. A caller holding such a value either fails to compile with setStartTime(someLong) or writes setStartTime((int) someLong) and silently stores garbage. The read side returns long, and callers such as the detail screen pass getStartTime() straight to TimeUtil.formatRelativeDate and getId() on to the note screen. So the getter and setter of the same field disagree on type, which is awkward.

Take id = 3000000000 as an example. Today the only path is setId((int) 3000000000L). That stores -1294967296, and getId() returns -1294967296. After the change, setId(3000000000L) resolves to a new long overload, and getId() returns 3000000000, the same value Gson would have put there from the JSON. For a small value nothing moves: setId(42) still picks the int form, stores 42L and reads back 42.

The obvious alternative is to change each int parameter to long. Java source callers passing int would still compile through widening. But it changes the method descriptors, so any already-compiled caller linked against setId(I)V would break. Kotlin does not widen Int to Long implicitly either, so a Kotlin call passing an Int variable would stop compiling. Adding a long overload next to each int setter avoids both problems. Existing calls bind exactly as before, and new calls with a long argument reach the new method. I prefer that over a signature swap.

Overload resolution needs a moment's thought. A Java call with an int argument matches the int form by identity, which is more specific than the long form, so it keeps today's behaviour. A call with an Integer unboxes to int and lands on the int form too. A long argument matches only the long form. In Kotlin, an Int picks the int form and a Long the long form. One side effect in Kotlin: these properties were effectively read-only through property syntax, because the only setter's type did not match the long getter. With a matching long setter present, item.startTime = x becomes usable. That is an addition, not a break.

The scope is every long field whose setter takes int: createTime, firstMsgTime, firstRespTime, id, inTime, reConsultTime, sessionCreateTime, sessionEndTime, startTime and visitTimes. I leave the int setters for firstRespDuration, queueDuration, sessionDuration and the other int fields alone. Their fields are int, so there is nothing to widen. closeTime, treatedTime and the connection times already take long and need nothing. Each new overload sits directly under its int sibling and simply assigns the parameter, matching the plain setter style of the file.

Several comments become false and have to be mended. The class header says most time setters take int and that closeTime, the connection times and treatedTime take long directly. It needs to say that most have both an int and a long form, and that those four fields take long only. The comment on setCreateTime claims 3000000000 cannot be passed through the setters. It should say that the int forms widen and that the long forms store the value as given, as Gson does. The setId comment should keep the 2147483647 limit for the int form and mention the long form. The setTreatedTime comment, which calls those four fields the only ones whose setters accept values beyond int range, is no longer right. The setVisitTimes comment saying the count only accepts int values is also wrong now and needs the same correction.

Gson's behaviour stays as it is. It works on fields, not setters, and no field, annotation or JSON key changes. The getters stay exactly as they are, as does getResolveStatusText. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. The computed default depends on the non-private methods, so new methods shift it. That only matters if serialized instances outlive an app version. Records are probably passed between screens within one running build, but that is worth a quick check.

A test should pin down both paths for a representative field or two. setStartTime(3000000000L) followed by getStartTime() must give 3000000000. setStartTime(5) must still give 5, which proves the int overload still binds for int arguments. The same check for setId with 3000000000L guards the case the old comment called out. A check on setVisitTimes with a long count covers the one count field in the set.

I will not add new derived values or validation, such as rejecting negative timestamps. The int setters accept negatives today and store them, and the long forms should behave the same way. Making only the long path strict would make the two overloads of one field disagree, which is exactly the kind of mismatch this change removes.

@@ -1,9 +1,10 @@
 /*
  * Holds one call or session record as returned by the server, mapped from JSON by Gson, with plain
  * getters and setters and one derived value. Gson fills the fields by reflection, so keys absent
- * from the JSON leave numbers at 0 and references at null. Times and counts are stored as long,
- * but most of their setters take int and widen it. closeTime, the two connection times and
- * treatedTime take long directly. getResolveStatusText is the only method that computes anything:
+ * from the JSON leave numbers at 0 and references at null. Times and counts are stored as long;
+ * most of their setters come in an int form that widens the value and a long form that stores it
+ * as given. closeTime, the two connection times and treatedTime take long only.
+ * getResolveStatusText is the only method that computes anything:
  * it turns the resolved code into a display label.
  */
 package com.qiyukf.rpcinterface.response.callstaff;
@@ -307,18 +308,26 @@
     }
 
     /**
-     * The field is long, but this setter and the other int-taking time setters only accept values
-     * within int range, widened to long. A value such as 3000000000 cannot be passed through them,
-     * while Gson writes the field directly and can store the full long.
+     * The field is long. This setter and the other int-taking time setters accept values within int
+     * range and widen them; each has a long overload that stores the value as given, so a value such
+     * as 3000000000 can be set the same way Gson stores it when it writes the field directly.
      */
     public void setCreateTime(int createTime) {
         this.createTime = (long) createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public void setFirstMsgTime(int firstMsgTime) {
         this.firstMsgTime = (long) firstMsgTime;
     }
 
+    public void setFirstMsgTime(long firstMsgTime) {
+        this.firstMsgTime = firstMsgTime;
+    }
+
     public void setFirstRespDuration(int firstRespDuration) {
         this.firstRespDuration = firstRespDuration;
     }
@@ -327,18 +336,30 @@
         this.firstRespTime = (long) firstRespTime;
     }
 
-    /**
-     * id is long but is set here from an int, so only ids up to 2147483647 can be assigned through
-     * this setter. Gson deserialization fills the field directly and is not limited this way.
+    public void setFirstRespTime(long firstRespTime) {
+        this.firstRespTime = firstRespTime;
+    }
+
+    /**
+     * id is long. The int form only reaches ids up to 2147483647 and widens them; the long form
+     * accepts any id, matching what Gson deserialization stores in the field.
      */
     public void setId(int id) {
         this.id = (long) id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public void setInTime(int inTime) {
         this.inTime = (long) inTime;
     }
 
+    public void setInTime(long inTime) {
+        this.inTime = inTime;
+    }
+
     public void setLeaveType(int leaveType) {
         this.leaveType = leaveType;
     }
@@ -355,6 +376,10 @@
         this.reConsultTime = (long) reConsultTime;
     }
 
+    public void setReConsultTime(long reConsultTime) {
+        this.reConsultTime = reConsultTime;
+    }
+
     public void setRecordSrc(String recordSrc) {
         this.recordSrc = recordSrc;
     }
@@ -387,6 +412,10 @@
         this.sessionCreateTime = (long) sessionCreateTime;
     }
 
+    public void setSessionCreateTime(long sessionCreateTime) {
+        this.sessionCreateTime = sessionCreateTime;
+    }
+
     public void setSessionDuration(int sessionDuration) {
         this.sessionDuration = sessionDuration;
     }
@@ -395,10 +424,18 @@
         this.sessionEndTime = (long) sessionEndTime;
     }
 
+    public void setSessionEndTime(long sessionEndTime) {
+        this.sessionEndTime = sessionEndTime;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = (long) startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -412,8 +449,8 @@
     }
 
     /**
-     * treatedTime, closeTime and the two connection times are the only long fields whose setters
-     * accept values beyond int range.
+     * treatedTime, closeTime and the two connection times take long only; the other long time and
+     * count fields have both an int form that widens and a long form that stores the value as given.
      */
     public void setTreatedTime(long treatedTime) {
         this.treatedTime = treatedTime;
@@ -432,13 +469,17 @@
     }
 
     /**
-     * visitTimes is a long count, but like the int-taking time setters it only accepts int values
-     * here.
+     * visitTimes is a long count. Like the time setters, the int form widens its argument and the
+     * long form stores any count as given.
      */
     public void setVisitTimes(int visitTimes) {
         this.visitTimes = (long) visitTimes;
     }
 
+    public void setVisitTimes(long visitTimes) {
+        this.visitTimes = visitTimes;
+    }
+
     public void setWarnCount(int warnCount) {
         this.warnCount = warnCount;
     }
